Make the order count refresh cope with a count list that has entries but fewer than four. Today a successful response with such a list throws partway through: depending on its length, either both badges stay as they were, or the confirmed badge is updated while the sent badge keeps its old number. A refresh should always leave both badges agreeing with the response that just arrived. Each badge should depend only on its own entry, and a badge whose entry is missing should be cleared and hidden. Full lists, empty lists and error responses should behave as they do now.

On a successful response the callback replaces the contents of orderCounts and then reads two fixed positions: index 1 for confirmedBadge and index 3 for sentBadge. The only check in front of those reads is that the list is not empty. The comment above it admits the gap, saying that a non-empty list needs at least four entries, but nothing enforces that or decides what happens otherwise. A list of one, two or three entries passes the size check and then fails on a get, after orderCounts has already been overwritten.

The damage depends on the length. Take the counts "0", "2". The read at index 1 works, so confirmedBadge is set to 2 and shown. Then the read at index 3 throws an IndexOutOfBoundsException, and sentBadge keeps whatever an earlier refresh left there, so the two badges describe different responses. With a single entry "4" the very first read throws and neither badge moves, although orderCounts already holds the new list. A stale number is worse than none here, because the user has no way to tell that it is old.

The cause is that the two badges are tied together by one condition that fits neither of them. What matters for a badge is whether its own position exists. So I want a small lookup that takes an index and gives back the count there, or "0" when the list is too short. Zero is the natural answer because the present code already treats "0" as the signal to blank and hide a badge, so a missing entry follows an existing path and needs no third state. With it, "0", "2" shows 2 on confirmedBadge and clears and hides sentBadge, and the single "4" clears and hides both. The familiar "0", "2", "0", "5" still gives 2 and 5.

The obvious alternative is to tighten the size check so that anything under four entries falls into the empty-list branch. That stops the exception with a single changed number, but it throws away a perfectly good confirmed count in the "0", "2" case. Showing an error toast for a short list is no better, since the response reports success and would probably carry no useful errorDesc. Judging each badge by its own entry keeps all the information the response really contains.

The empty-list branch and the error branch hold the same four calls that blank and hide both badges. Since this work is about the badges always ending in a defined state, I give that state one definition and use it from both branches, with the calls in the same order as now. The lookup alone would also turn an empty list into two hidden badges, but I keep the explicit empty case because it states its outcome directly. The toast after the reset in the error branch stays as it is.

Two comments have to move with the behaviour. The one about needing four entries becomes false, so it should state the per-badge rule and carry a short-list example beside the full one. The description at the top of the file compares the count handling to the home data response; that handler probably reads the same positions, and whether it tolerates short lists still has to be checked, so I state the short-list rule there outright. MyInformationFragment creates this callback by passing itself to the constructor, and that call needs no change.

Tests should pin the boundaries: lists of zero, one, two, three and four entries, since index 1 first exists at two and index 3 at four. The most telling case starts with both badges showing older numbers and then delivers "0", "2", expecting 2 on confirmedBadge and an empty, hidden sentBadge. A four-entry list with "0" at index 1 and "5" at index 3 checks that the badges stay independent, and an error response should still blank both and show errorDesc.

@@ -1,6 +1,7 @@
 /*
  * Refreshes only the order count badges of MyInformationFragment, with the same count handling as
- * the home data response but without touching the balance.
+ * the home data response but without touching the balance. A count list too short for a badge
+ * hides that badge.
  */
 package com.solmelor.jfq.callback;
 
@@ -19,6 +20,22 @@
         this.fragment = fragment;
     }
 
+    // The count at the given index of orderCounts, or "0" when the list has no such entry
+    private String countAt(int index) {
+        if (index >= fragment.orderCounts.size()) {
+            return "0";
+        }
+        return ((BankAccountInfo) fragment.orderCounts.get(index)).getCount();
+    }
+
+    // Clears and hides both badges
+    private void resetBadges() {
+        fragment.sentBadge.setText("");
+        fragment.confirmedBadge.setText("");
+        fragment.confirmedBadge.hide();
+        fragment.sentBadge.hide();
+    }
+
     @Override
     public void onResponse(Object result) {
         HashMap resultMap = (HashMap) result;
@@ -28,19 +45,21 @@
             // orderCounts is replaced, not appended to.
             fragment.orderCounts.clear();
             fragment.orderCounts.addAll((ArrayList) resultMap.get("count"));
-            // Index 1 feeds confirmedBadge and index 3 feeds sentBadge, so a non-empty list needs
-            // at least four BankAccountInfo entries. For example, counts "0", "2", "0", "5" show 2
-            // on confirmedBadge and 5 on sentBadge.
+            // Index 1 feeds confirmedBadge and index 3 feeds sentBadge, each on its own: a list too
+            // short for a badge hides that badge. For example, counts "0", "2", "0", "5" show 2 on
+            // confirmedBadge and 5 on sentBadge, while "0", "2" show 2 on confirmedBadge only.
             if (fragment.orderCounts.size() > 0) {
-                if (!((BankAccountInfo) fragment.orderCounts.get(1)).getCount().equals("0")) {
-                    fragment.confirmedBadge.setText(((BankAccountInfo) fragment.orderCounts.get(1)).getCount());
+                String confirmedCount = countAt(1);
+                if (!confirmedCount.equals("0")) {
+                    fragment.confirmedBadge.setText(confirmedCount);
                     fragment.confirmedBadge.show();
                 } else {
                     fragment.confirmedBadge.setText("");
                     fragment.confirmedBadge.hide();
                 }
-                if (!((BankAccountInfo) fragment.orderCounts.get(3)).getCount().equals("0")) {
-                    fragment.sentBadge.setText(((BankAccountInfo) fragment.orderCounts.get(3)).getCount());
+                String sentCount = countAt(3);
+                if (!sentCount.equals("0")) {
+                    fragment.sentBadge.setText(sentCount);
                     fragment.sentBadge.show();
                 } else {
                     fragment.sentBadge.setText("");
@@ -48,17 +67,11 @@
                 }
             } else {
                 // An empty list clears and hides both badges.
-                fragment.sentBadge.setText("");
-                fragment.confirmedBadge.setText("");
-                fragment.confirmedBadge.hide();
-                fragment.sentBadge.hide();
+                resetBadges();
             }
         } else {
             // On any other errorCode both badges are reset and errorDesc is shown in a toast.
-            fragment.sentBadge.setText("");
-            fragment.confirmedBadge.setText("");
-            fragment.confirmedBadge.hide();
-            fragment.sentBadge.hide();
+            resetBadges();
             ToastUtil.showToast(fragment.getActivity(), resultMap.get("errorDesc").toString(), 1000);
         }
     }
